When the prize wheel stops, the dialog shows the won power-up but gives the player no quick way to leave it. It fills the whole screen, so there is no outside area to tap, and the back key is the only way out. Some screens should be able to let the player close the dialog with a single tap once the prize is on screen. A tap while the wheel is still turning must never close it, so the result is always seen. Screens that don't opt in should behave exactly as they do now.

Today the dialog is built with the translucent, no-title, fullscreen theme. After onCreate it holds the wheel, the prize image and the prize text. bindWheel sets the text to the gift string and starts a spin. The spin's result handler does its work only when a listener was passed: it picks the drawable and name for the power-up, plays the BEST_SCORE effect and then calls onPrizeSelected. Nothing in the class reacts to touches on the dialog itself. Dialog's default touch handling only cancels on a touch outside the window, and a fullscreen window has no outside. So once the prize is up, the player can only leave with the back key, or wait for the caller to close the dialog in code.

The need is an opt-in way to close on a tap, and it has to depend on the spin's state. Closing on any tap would let an impatient player skip the wheel before the result appears. The listener would still fire later on a dismissed dialog, and the prize would never be seen. So the class has to know whether the current spin's prize is displayed. That state starts false, stays false while the wheel turns, and turns true in the result handler. The next bindWheel call resets it, because each call starts a new spin.

I considered a click listener on one of the layout views, such as the background image. That ties the feature to a layout id and to whichever view happens to cover the screen. If the layout changes, the tap target silently shrinks. Overriding Dialog.onTouchEvent is better suited. The framework calls it for touches that no view in the window consumed, so it covers the whole dialog surface without naming any view. The catch is that a view that consumes touches, possibly the custom wheel view, will keep those taps to itself. That still has to be checked against the wheel view's own touch handling, but it is an acceptable limit for a convenience gesture.

I also considered setCanceledOnTouchOutside. It does nothing here, because the fullscreen window has no outside region to touch. That option does not fit this dialog.

The override acts only on ACTION_UP, so the dialog closes when the finger lifts and not when it lands. That matches what a tap feels like. When the option is on and the prize is shown, it calls dismiss and reports the event as handled. In every other case it returns super.onTouchEvent(event), so the default behaviour is kept exactly. I use dismiss rather than cancel on purpose. Closing after the prize is shown is the normal end of the dialog, not an abort, and callers that attach a cancel listener should not treat it as one.

The flag is set just after the sound starts and before onPrizeSelected runs. That puts it inside the listener-not-null branch, next to the image and text updates. The existing comment says a null listener drops the result entirely, with no image, no text and no sound. I extend that comment to say the prize never counts as shown in that case either, so a tap cannot close a dialog that never displayed anything. A power-up with no case in the switch leaves the gift text and previous image in place. It still sets the flag, because the spin has ended and the listener has been told. That is consistent with the sound and the listener call, which also run in that case. I also expose a read-only query for the flag, so callers and tests can tell whether the spin has resolved without reading the text view.

Some comments have to change with this. The class header gains a sentence about the opt-in close. The bindWheel doc notes that each call marks the prize as not yet shown. No existing signature changes, and the option defaults to off. ActivityGame and ActivityGameMode create the dialog and call bindWheel(this), and they keep exactly today's behaviour until they call the setter. The existing tests read wheelView and giftText directly, and those fields stay public and unchanged.

Take a tap that lifts after the wheel has stopped on HURRICANE with a listener present. Under the present code nothing happens: the default handler sees a touch inside the fullscreen window and returns false. Under the new code with the option on, the flag is true, the event is ACTION_UP, so the dialog is dismissed and the method returns true. With the option off, the same tap falls through to super and again nothing happens. A tap during the spin, before onResult runs, finds the flag false and falls through to super, whether the option is on or off.

The second case is a second bindWheel call on the same dialog after a finished spin. Resetting the flag at the top of bindWheel means the earlier prize no longer counts. Taps are ignored again until the new spin's handler finishes, as they should be.

A test should cover four things. First, isPrizeShown is false right after bindWheel, and with the option on a touch then leaves the dialog showing. Second, after the spin resolves with a listener the flag is true, and an ACTION_UP closes the dialog. Third, with a null listener the flag stays false after the spin. Fourth, with the option left off, a touch after the prize keeps the dialog open, which guards the default.

@@ -4,6 +4,8 @@
  * power-up's image and name into those views. A caller has to create the dialog (through show or
  * create) before calling bindWheel, because the view fields stay null until onCreate runs. The
  * PrizeListener receives the power-up after the display is updated and the sound has started.
+ * Callers may also let the player close the dialog with a tap once the prize is shown; this is
+ * off by default, and taps during a spin never close it.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,17 @@
     public TextView giftText;
 
     /**
+     * When set, a tap on the dialog closes it once the prize is shown. Off by default.
+     */
+    private boolean dismissOnTapAfterPrize;
+
+    /**
+     * Set when a spin's result has been handled with a listener; cleared by the next bindWheel
+     * call.
+     */
+    private boolean prizeShown;
+
+    /**
      * Called with the power-up the wheel stops on, after the prize is displayed.
      */
     public interface PrizeListener
@@ -47,17 +61,34 @@
     }
 
     /**
+     * Lets the player close the dialog with a tap once the wheel has stopped and the prize is
+     * displayed. Taps during the spin are still ignored.
+     */
+    public void setDismissOnTapAfterPrize(boolean dismiss) {
+        dismissOnTapAfterPrize = dismiss;
+    }
+
+    /**
+     * Returns whether the current spin has finished and its result has been handled.
+     */
+    public boolean isPrizeShown() {
+        return prizeShown;
+    }
+
+    /**
      * Sets the text to the gift string while the wheel turns; the result handler then replaces it
-     * with the prize name. Each call starts a new spin with its own handler.
+     * with the prize name. Each call starts a new spin with its own handler and marks the prize as
+     * not yet shown, so a tap cannot close the dialog mid-spin.
      */
     public void bindWheel(final PrizeListener listener) {
+        prizeShown = false;
         giftText.setText(GalvenorApplication.getInstance().getString(R.string.gift));
 
         wheelView.spin(new WheelOfFortuneView.SpinListener() {
             @Override
             public void onResult(PowerUp powerUp) {
-                // With a null listener the result is dropped entirely: no image, no text change
-                // and no sound.
+                // With a null listener the result is dropped entirely: no image, no text change,
+                // no sound, and the prize never counts as shown.
                 if (listener != null) {
                     // Each case pairs a power-up with its help-button drawable and name string. A
                     // value with no case leaves the gift text and the previous image in place, yet
@@ -108,6 +139,7 @@
 
                     }
                     SoundManager.getInstance().playEffect(SoundManager.SoundEffect.BEST_SCORE);
+                    prizeShown = true;
                     // Runs after the views are updated, so the listener sees the prize already
                     // displayed.
                     listener.onPrizeSelected(powerUp);
@@ -134,4 +166,17 @@
         // Cast to the custom wheel view; bindWheel relies on this lookup having run.
         wheelView = (WheelOfFortuneView)findViewById(R.id.imageViewWheelOfFortune);
     }
+
+    /**
+     * Closes the dialog on a tap that no view inside it handled, but only when the option is on
+     * and the current spin's prize is already shown; otherwise defers to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissOnTapAfterPrize && prizeShown && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            dismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
